In dialpadColors, the defaults for controlHighlight and accent16 are the same idea, a token colour at alpha 0.15, but the function spells it out four times, once per mode for each role. The light/dark choice for the vi and accent tokens is also written twice each. Someone who adjusts the translucency or swaps a token can easily miss a copy, and the two modes or the two roles would drift apart silently. Please state each of these decisions once. Every default colour, every parameter and the way overrides behave must stay exactly as they are.

The default for controlHighlight is a braced if on isLight whose two branches are DesignTokens2.vi.copy(alpha = 0.15f) and DesignTokens.vi.copy(alpha = 0.15f). The default for accent16 has the same form with ThemeTokens2.accent and ThemeTokens.accent. The literal 0.15f therefore appears four times for a single design decision. The choice between the two vi tokens is also made once for vi and again for controlHighlight, and the accent choice is repeated in the same way between accent and accent16.

Nothing ties these copies together except a comment inside the controlHighlight default, which says that accent16 is built the same way and that both modes are equally translucent. If someone changes the light branch to 0.2f and forgets the dark one, the code still compiles and the palette is merely a little wrong in one mode. The same happens if vi moves to another token and controlHighlight does not follow. I want the code to guarantee what the comment only promises.

I split the repetition into its two real parts. One private function per token, viToken and accentToken, takes isLight and returns the colour for that mode. A third private function, highlightOf, takes a colour and returns it at alpha 0.15. The defaults then read as vi being viToken(isLight), controlHighlight being highlightOf(viToken(isLight)), and accent and accent16 following the same pattern.

A shorter-looking option is to let controlHighlight derive from the vi parameter, since Kotlin allows a default to read an earlier parameter. That would change results, because a caller who passes only vi would suddenly get a different controlHighlight. The present comment rules this out explicitly, so the derived defaults must keep reading the tokens. I also decide against a general helper that takes a light and a dark colour and picks one. As a plain function it would read both token sets on every call, whereas each if today reads only the chosen one, and it would invite rewriting every other default for little gain.

Take a light vi token of 0xFF336699 as an example. Today dialpadColors(isLight = true) takes the first branch, and copy replaces only the alpha, so controlHighlight becomes 0x26336699, because 0.15 of 255 rounds to 38, which is 0x26. With the helpers, viToken(true) returns 0xFF336699 and highlightOf turns it into the same 0x26336699. If the caller also passes vi = Color.Red, vi is red and controlHighlight is still 0x26336699, both before and after, because neither version looks at the vi parameter.

The evaluation rules stay the same too. A default expression still runs only when its argument is omitted, so passing controlHighlight explicitly skips both helper calls. The helpers use an if expression, so only the token for the requested mode is read. The function is not inline, so its defaults may call private functions, and its parameter names, types and order are untouched, which keeps both named and positional calls valid.

The comments need some care, because the long explanation inside the controlHighlight default loses its place once that default is a single line. The part about copy keeping red, green and blue belongs on highlightOf. The warning that overriding vi does not move controlHighlight matters to callers, so it belongs in the KDoc of dialpadColors, where I state it for accent and accent16 as well. The KDoc also says that no default reads another parameter, which is loose because the defaults shown here all test isLight, so I make that exception explicit.

A test should pin the derived colours for both values of isLight: controlHighlight equals the palette's default vi with alpha 0.15, and accent16 equals the default accent with alpha 0.15. It should also pass only vi, and then only accent, and check that controlHighlight and accent16 keep their token-based values. That second case is the one most likely to break if someone later simplifies the defaults further by reading the parameters. The properties to compare on DialpadColors are probably named after the arguments, but that has to be checked when writing the test.

@@ -19,8 +19,10 @@
  * Default expressions run only for arguments the caller leaves out, and an override is stored as
  * given whatever isLight says, so dialpadColors(isLight = false, primary = x) keeps x and takes
  * the other 44 colours from the dark tokens. isLight itself is stored in the palette and later
- * becomes Material 2's Colors.isLight in DialpadTheme. No default reads another parameter, only
- * tokens, so overriding one role never shifts the default of a role that shares its token.
+ * becomes Material 2's Colors.isLight in DialpadTheme. Apart from isLight, no default reads another
+ * parameter, only tokens, so overriding one role never shifts the default of a role that shares its
+ * token. That holds for controlHighlight and accent16 too: passing vi = x or accent = x leaves them
+ * on the token hue unless they are passed as well.
  */
 public fun dialpadColors(
     isLight: Boolean,
@@ -58,28 +60,17 @@
     onSuccess: Color = if (isLight) ThemeTokens2.onSuccess else ThemeTokens.onSuccess,
     highlightSurface: Color = if (isLight) DesignTokens2.highlightSurface else DesignTokens.highlightSurface,
     highlightSurfaceDark: Color = if (isLight) DesignTokens2.highlightSurfaceDark else DesignTokens.highlightSurfaceDark,
-    vi: Color = if (isLight) DesignTokens2.vi else DesignTokens.vi,
+    vi: Color = viToken(isLight),
     viSurface: Color = if (isLight) DesignTokens2.surfaceVariant else DesignTokens.surfaceVariant,
-    controlHighlight: Color = if (isLight) {
-        // copy replaces only the alpha and keeps the red, green and blue of the token vi, so the
-        // highlight is that hue at alpha 0.15 whatever alpha the token had. It reads the token,
-        // not the vi parameter: passing vi = x leaves controlHighlight on the token hue unless
-        // controlHighlight is passed too. accent16 at the end is built the same way from the
-        // accent token.
-        DesignTokens2.vi.copy(alpha = 0.15f)
-    } else {
-        // Dark branch: the same 0.15 alpha over the dark token's vi hue, so both modes get an
-        // equally translucent highlight.
-        DesignTokens.vi.copy(alpha = 0.15f)
-    },
+    controlHighlight: Color = highlightOf(viToken(isLight)),
     placeholder: Color = if (isLight) ThemeTokens2.placeholder else ThemeTokens.placeholder,
     bodyBackground: Color = if (isLight) ThemeTokens2.bodyBackground else ThemeTokens.bodyBackground,
     onPrimaryVariant: Color = if (isLight) ThemeTokens2.onPrimaryVariant else ThemeTokens.onPrimaryVariant,
     disabledBackground: Color = if (isLight) ThemeTokens2.disabledBackground else ThemeTokens.disabledBackground,
-    accent: Color = if (isLight) ThemeTokens2.accent else ThemeTokens.accent,
+    accent: Color = accentToken(isLight),
     callScreenSurface: Color = if (isLight) ThemeTokens2.callScreenSurface else ThemeTokens.callScreenSurface,
     onDisabledBackground: Color = if (isLight) ThemeTokens2.onDisabledBackground else ThemeTokens.onDisabledBackground,
-    accent16: Color = if (isLight) ThemeTokens2.accent.copy(alpha = 0.15f) else ThemeTokens.accent.copy(alpha = 0.15f)
+    accent16: Color = highlightOf(accentToken(isLight))
 ): DialpadColors {
     // Arguments are passed by position, so this list must follow the constructor's order exactly.
     // A mismatch between two Color parameters would not be caught at compile time.
@@ -131,3 +122,22 @@
         onDisabledBackground,
         accent16)
 }
+
+/**
+ * The vi token of the chosen mode: the default of vi and the base of controlHighlight.
+ */
+private fun viToken(isLight: Boolean): Color =
+    if (isLight) DesignTokens2.vi else DesignTokens.vi
+
+/**
+ * The accent token of the chosen mode: the default of accent and the base of accent16.
+ */
+private fun accentToken(isLight: Boolean): Color =
+    if (isLight) ThemeTokens2.accent else ThemeTokens.accent
+
+/**
+ * The translucent highlight of a token. copy replaces only the alpha and keeps the red, green and
+ * blue, so the result is the token's hue at alpha 0.15 whatever alpha the token had. Both modes and
+ * both derived roles go through here, so they are all equally translucent.
+ */
+private fun highlightOf(token: Color): Color = token.copy(alpha = 0.15f)
